When the dashboard is already open and a later intent arrives for a different loan, the loan it carries is ignored and the borrower keeps seeing the previous one. The dashboard should switch to that loan and load its drafts. Intents that name no loan must leave the current selection alone.

readBorrowerContext reads the borrower_context extra from the activity's own intent property, and its comment says that the single call comes from onCreate. onNewIntent handles only the folder and assignment extras, as its comment states. Because there is no setIntent call, getIntent still returns the launch intent. A LoanKey delivered to a running dashboard is therefore never read, and the view model keeps the context it already has.

I let readBorrowerContext take the intent to read, with the activity's intent as the default, so the onCreate call keeps its meaning. onNewIntent then passes newIntent. Calling setIntent and reusing the function as it stands would also work, but it would change what getIntent returns for the rest of the activity's life, which is more than this needs. When a context comes back, I set it and then call loadDrafts, because the drafts probably belong to the selected context. This happens after the folder and assignment extras are handled. I believe onCreate uses the same order, so both entry paths should behave alike.

The important edge case is an intent without a loan, for example one with only an assignment_guid. readBorrowerContext returns null for it, and passing that null on would probably clear the borrower's current selection. The safe call with let skips both view model calls instead. The extra is removed from whichever intent was read, so it stays one-shot. Both comments also have to change, since they describe the launch intent as the only source.

Take a dashboard open on loan A that receives a LoanKey whose guid is B. Today the context stays A; afterwards setCurrentBorrowerContext receives a context whose contextId is B, and loadDrafts runs. With only assignment_guid set to 42, openAssignmentByGuid gets 42 and the context stays A, both today and afterwards. Tests should pin down both cases, and also that borrower_context is gone from the new intent once it has been handled.

@@ -138,17 +138,18 @@
     private var composeModifier: Modifier = Modifier
 
     /**
-     * Returns the borrower context carried in the launch intent and removes the extra on both
-     * paths, so it is consumed by the single call from onCreate.
-     */
-    private fun readBorrowerContext(): BorrowerContext? {
+     * Returns the borrower context carried in the given intent, by default the launch intent, and
+     * removes the extra on both paths, so each intent's context is consumed by a single call from
+     * onCreate or onNewIntent.
+     */
+    private fun readBorrowerContext(source: Intent? = intent): BorrowerContext? {
         val loanKey =
-            intent?.extras?.get("borrower_context") as LoanKey?
+            source?.extras?.get("borrower_context") as LoanKey?
                 ?: run {
-                    intent?.removeExtra("borrower_context")
+                    source?.removeExtra("borrower_context")
                     return null
                 }
-        intent?.removeExtra("borrower_context")
+        source?.removeExtra("borrower_context")
         return BorrowerContext(
             contextId = loanKey.guid,
             contextType =
@@ -364,8 +365,8 @@
     }
 
     /**
-     * Only the folder and assignment extras of a later intent are handled. Without a setIntent
-     * call, getIntent still returns the launch intent.
+     * Only the folder, assignment and borrower context extras of a later intent are handled.
+     * Without a setIntent call, getIntent still returns the launch intent.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
@@ -377,6 +378,12 @@
             openAssignmentByGuid(newIntent?.getStringExtra("assignment_guid") ?: "")
         }
         newIntent?.removeExtra("assignment_guid")
+        // An intent without a loan key keeps the current context. Otherwise drafts load after the
+        // new context is set.
+        readBorrowerContext(newIntent)?.let { borrowerContext ->
+            viewModel.setCurrentBorrowerContext(borrowerContext)
+            viewModel.loadDrafts()
+        }
     }
 
     override fun onResume() {
